Three bindings in NamespaceSettingsProvider each spell out the same null-checked walk from company info down to the Android appearance: the basket config (code 4), the colour model (code 5) and the menu config (code 14). Any new appearance binding would copy it a fourth time. The phone-mask conversion in code 8 is also tangled into the branch that reads the settings. It carries an unused locale and a trailing statement that does nothing, and it cannot be tested without building a full settings object. I want both pieces written once and the conversion testable on plain strings. Every binding must return exactly what it returns today.

get() is one switch over the provider's type. Every code from 2 upward casts the holder's instance to NamespaceSettings and reads something from it. Codes 4, 5 and 14 all guard the same three links before reaching their own leaf. They check that getCompanyInfo() is non-null, that getAppearance() is non-null and that getAndroid() is non-null. Only then do they check getBasketConfig(), getColor() or getMenuConfig(), and any null along the way produces a fresh BasketConfig, ColorModel or MenuConfig. The three blocks are identical apart from the leaf getter and the default class. Each one calls the leaf getter twice, once in the condition and once to assign it.

The duplication is the main weakness. The shared prefix is the part most likely to change, for example if the appearance section moves or gains another level. Today that change has to be made identically in three places. A reader also has to compare three long conditions to confirm they really are the same. Adding another Android appearance binding means copying the block a fourth time.

Code 8 has a different problem. It builds a CurrencyFormat from company info and config, and then turns the iOS phone pattern into the bracketed mask stored in phoneMask. The conversion does two things. It replaces the first run of as many '*' as the country code has characters with the code. It then turns each remaining run of '*' into a bracketed run of '0'. All of this sits inline with the settings reads. Two leftovers sit next to it. `Locale locale = Locale.ENGLISH;` is declared and never used. After the mask is assigned, `appSettings.phoneMask.trim().replaceAll("[^0-9]", "")` runs, but its result is discarded, so it does nothing. To test the conversion today I would have to build a NamespaceSettings with company info, currency, config and phone sections, just to check a string transformation.

For the walk, I am adding one private static predicate, hasAndroidAppearance(NamespaceSettings). It returns true when company info, its appearance and the Android appearance are all non-null, using the same three conditions in the same order. Each branch then reads its own leaf once, inside a conditional expression that yields null when the predicate is false. A single `if (result == null)` line then substitutes the default. I chose a boolean predicate rather than a helper that returns the Android appearance object. Returning it would mean naming and importing another model class that nothing in this file references today, all for one helper.

I also considered two other shapes. One is chaining java.util.Optional.map calls. The other is passing a function for the leaf getter into a generic helper. Both are terser on paper. But both bring in lambdas and Optional in a file that uses neither, and both hide the explicit null-to-default step that the other branches make visible. The predicate plus one fallback line keeps the file's existing style and keeps the default visible in each branch.

The behaviour of the three branches stays the same. Take company info and appearance present but getAndroid() null. Today the condition fails at the third link and result becomes a new BasketConfig. With the predicate, hasAndroidAppearance returns false, result starts as null, and the fallback line makes it a new BasketConfig. Now take all three links present but getColor() null. Today the fourth test fails and a new ColorModel is returned. Afterwards the predicate is true, getColor() yields null, and the fallback again produces a new ColorModel. When the leaf is present, both versions return that object, and ProvisionChecks.checkProvided still runs on the result before it is returned.

The one difference is that the leaf getter is now called once instead of twice. These are probably plain getters on the model, so nothing observable changes.

For code 8, I am moving the conversion into a package-private static method, toInputMask(String phoneMask, String phoneCode). It keeps the same replaceFirst call with the pattern built from `phoneCode.length()` and the same bracket loop. It also keeps the closing step that adds a final ']' for a trailing run. It returns the built string. The branch then assigns `appSettings.phoneMask = toInputMask(phoneMask, phoneCode);`. The reads of currency pattern, currency symbol, phone code and phone mask stay exactly where they are. The worked example in the old inline comment moves into the method's doc, where it describes the method's contract.

The unused locale and the no-op trailing statement go away with the move. Neither can be observed. trim() and replaceAll() return new strings and have no side effects. phoneMask is never null at that point because it comes from StringBuilder.toString(), so dropping the statement cannot remove an exception either. With the locale gone, `java.util.Locale` has no other use in the file, so that import goes as well.

Null handling stays the same. If phoneCode is null, the old code throws NullPointerException while building the pattern argument, before replaceFirst is invoked on phoneMask. The method evaluates the same expression, so it fails the same way and in the same order. If phoneMask is null and phoneCode is not, both versions throw when replaceFirst is invoked. If the pattern finds no run long enough for the code, replaceFirst leaves the mask unchanged and the loop brackets every run. That happens today and will still happen.

Here are two examples, and both give the same output before and after. Mask "+* (***) ***" with code "7" becomes "+7 (***) ***" after the replace, and the loop then yields "+7 ([000]) [000]". Mask "+*** (**) ***-**-**" with code "380" becomes "+380 (**) ***-**-**" after the replace, and then "+380 ([00]) [000]-[00]-[00]". A mask that ends in placeholders, such as "+* ***" with code "7", yields "+7 [000]" because of the closing step.

Nothing callers depend on moves. The type and context fields, both constructors and get() keep their signatures. Every code returns the same value as before, whether it is built through an InstanceHolder by the view-model helpers or wrapped in DoubleCheck or Le.a.a by the components. The new helpers are private or package-private static. Codes 0 and 1 and the other settings branches are untouched.

The header comment currently says only that codes 4, 5 and 14 check every link. I am extending it to say that they share one walk and that code 8 hands the phone-mask conversion to a helper that works on plain strings. Case 14's walk has no comment today, so I am adding one that mirrors the one on code 5.

Tests should pin toInputMask directly on the two examples above, plus the trailing-run case. They should also cover a mask whose first run is longer than the code, such as "+** ***" with code "7", which gives "+7[0] [000]". Separate cases should cover codes 4, 5 and 14 with each of the three shared links null in turn and then with only the leaf null. Each of those should return a fresh default instance. When every link is present, the same object the settings hold should come back.

@@ -2,9 +2,10 @@
  * Serves twenty-four provision branches from one holder object: codes 0 and 1 read an Application
  * from it, and every other code reads a NamespaceSettings and returns a sub-object, a flag or a
  * derived value. Nothing is cached here; each get call rebuilds or rereads its result. Codes 4, 5
- * and 14 check every link of the settings chain and fall back to a new default object, while the
- * other branches read the chain directly. ProvisionChecks.checkProvided is applied to the object
- * results that callers expect to be non-null.
+ * and 14 check every link of the settings chain through one shared walk and fall back to a new
+ * default object, while the other branches read the chain directly. Code 8 hands the phone mask
+ * conversion to a static helper that works on plain strings. ProvisionChecks.checkProvided is
+ * applied to the object results that callers expect to be non-null.
  */
 package app.inject;
 
@@ -25,7 +26,6 @@
 import com.talnedor.auto.model.room.DataBase;
 
 import java.util.List;
-import java.util.Locale;
 
 import checks.ProvisionChecks;
 import app.format.CurrencyFormat;
@@ -58,6 +58,17 @@
         // Copies the given holder's two fields into a new InstanceHolder and delegates to the main
         // constructor, so both constructors end with the same field layout.
         this(ignored, new InstanceHolder(holder.kind, holder.a), type);
+    }
+
+    /**
+     * Whether company info, its appearance and the Android appearance are all present, checked in
+     * that order. This is the shared prefix of the guarded walks in codes 4, 5 and 14; each of
+     * those branches still checks its own last link and falls back to its own default.
+     */
+    private static boolean hasAndroidAppearance(NamespaceSettings appSettings) {
+        return appSettings.getCompanyInfo() != null &&
+                appSettings.getCompanyInfo().getAppearance() != null &&
+                appSettings.getCompanyInfo().getAppearance().getAndroid() != null;
     }
 
     @Override
@@ -115,30 +126,24 @@
                 return ((NamespaceSettings)context.instance).getCompanyInfo().getBehavior().getPlatform().isShowModifiersListAlways();
             }
             case 4: {
-                BasketConfig result;
                 NamespaceSettings appSettings = (NamespaceSettings)context.instance;
                 // Each link from company info down to the basket config is checked in order; if
                 // any link is null, a new default BasketConfig is returned instead.
-                if (appSettings.getCompanyInfo() != null &&
-                        appSettings.getCompanyInfo().getAppearance() != null &&
-                        appSettings.getCompanyInfo().getAppearance().getAndroid() != null &&
-                        appSettings.getCompanyInfo().getAppearance().getAndroid().getBasketConfig() != null)
-                    result = appSettings.getCompanyInfo().getAppearance().getAndroid().getBasketConfig();
-                else result = new BasketConfig();
+                BasketConfig result = hasAndroidAppearance(appSettings)
+                        ? appSettings.getCompanyInfo().getAppearance().getAndroid().getBasketConfig()
+                        : null;
+                if (result == null) result = new BasketConfig();
                 ProvisionChecks.checkProvided(result);
                 return result;
             }
             case 5: {
-                ColorModel result;
                 NamespaceSettings appSettings = (NamespaceSettings)context.instance;
                 // Same guarded walk as code 4, ending at the color model, with a new ColorModel as
                 // the default.
-                if (appSettings.getCompanyInfo() != null &&
-                        appSettings.getCompanyInfo().getAppearance() != null &&
-                        appSettings.getCompanyInfo().getAppearance().getAndroid() != null &&
-                        appSettings.getCompanyInfo().getAppearance().getAndroid().getColor() != null)
-                    result = appSettings.getCompanyInfo().getAppearance().getAndroid().getColor();
-                else result = new ColorModel();
+                ColorModel result = hasAndroidAppearance(appSettings)
+                        ? appSettings.getCompanyInfo().getAppearance().getAndroid().getColor()
+                        : null;
+                if (result == null) result = new ColorModel();
                 ProvisionChecks.checkProvided(result);
                 return result;
             }
@@ -163,38 +168,7 @@
                 appSettings.currencySymbol = ((NamespaceSettings) context.instance).getCompanyInfo().getCurrency().getCurrencySymbol();
                 String phoneCode = ((NamespaceSettings) context.instance).getConfig().getPhone().getCode();
                 String phoneMask = ((NamespaceSettings) context.instance).getConfig().getPhone().getPatternIos();
-                Locale locale = Locale.ENGLISH;
-
-                // the leading placeholders are replaced by the country code
-                String phone = phoneMask.replaceFirst("\\*{"+phoneCode.length()+"}", phoneCode);
-
-                // each run of '*' becomes a bracketed run of '0'
-                StringBuilder builder = new StringBuilder();
-                // Worked example: mask "+* (***) ***" with code "7" becomes "+7 (***) ***" after
-                // the replace, and this loop then yields "+7 ([000]) [000]".
-                boolean inBrackets = false;
-                for (int i = 0; i < phone.length(); i++) {
-                    char ch = phone.charAt(i);
-                    if (ch == '*') {
-                        if (!inBrackets) {
-                            builder.append('[');
-                            inBrackets = true;
-                        }
-                        builder.append('0');
-                    } else {
-                        if (inBrackets) {
-                            builder.append(']');
-                            inBrackets = false;
-                        }
-                        builder.append(ch);
-                    }
-                }
-                // Closes a run that reaches the end of the mask, so a trailing run of placeholders
-                // still gets its closing bracket.
-                if (inBrackets) builder.append(']');
-                appSettings.phoneMask = builder.toString();
-
-                appSettings.phoneMask.trim().replaceAll("[^0-9]", "");
+                appSettings.phoneMask = toInputMask(phoneMask, phoneCode);
                 return appSettings;
             }
             case 9: {
@@ -222,14 +196,13 @@
                 return iikoCardSettings;
             }
             case 14: {
-                MenuConfig result;
                 NamespaceSettings appSettings = (NamespaceSettings)context.instance;
-                if (appSettings.getCompanyInfo() != null &&
-                        appSettings.getCompanyInfo().getAppearance() != null &&
-                        appSettings.getCompanyInfo().getAppearance().getAndroid() != null &&
-                        appSettings.getCompanyInfo().getAppearance().getAndroid().getMenuConfig() != null)
-                    result = appSettings.getCompanyInfo().getAppearance().getAndroid().getMenuConfig();
-                else result = new MenuConfig();
+                // Same guarded walk as code 4, ending at the menu config, with a new MenuConfig as
+                // the default.
+                MenuConfig result = hasAndroidAppearance(appSettings)
+                        ? appSettings.getCompanyInfo().getAppearance().getAndroid().getMenuConfig()
+                        : null;
+                if (result == null) result = new MenuConfig();
                 ProvisionChecks.checkProvided(result);
                 return result;
             }
@@ -274,4 +247,44 @@
             }
         }
     }
+
+    /**
+     * Turns a phone pattern that marks digits with '*' into the bracketed mask kept in
+     * CurrencyFormat.phoneMask. The first n consecutive '*', where n is the length of the country
+     * code, are replaced by the code itself; every remaining run of '*' then becomes a bracketed
+     * run of '0' of the same length, and all other characters are kept as they are.
+     *
+     * Worked example: mask "+* (***) ***" with code "7" becomes "+7 (***) ***" after the replace,
+     * and the loop then yields "+7 ([000]) [000]".
+     *
+     * Reads nothing from the holder, so it can be exercised with plain strings.
+     */
+    static String toInputMask(String phoneMask, String phoneCode) {
+        // the leading placeholders are replaced by the country code
+        String phone = phoneMask.replaceFirst("\\*{"+phoneCode.length()+"}", phoneCode);
+
+        // each run of '*' becomes a bracketed run of '0'
+        StringBuilder builder = new StringBuilder();
+        boolean inBrackets = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char ch = phone.charAt(i);
+            if (ch == '*') {
+                if (!inBrackets) {
+                    builder.append('[');
+                    inBrackets = true;
+                }
+                builder.append('0');
+            } else {
+                if (inBrackets) {
+                    builder.append(']');
+                    inBrackets = false;
+                }
+                builder.append(ch);
+            }
+        }
+        // Closes a run that reaches the end of the mask, so a trailing run of placeholders
+        // still gets its closing bracket.
+        if (inBrackets) builder.append(']');
+        return builder.toString();
+    }
 }
